The customer count report sends four filter lists: months, orders, shops and staff. Each entry pairs an id with a label, but two lists call that label a title and two call it a name. A screen that holds only a chosen id has to walk the right list itself and know which word applies there.

The response data should be able to give the label for an id in any of the four lists, and nothing when the list is absent or yields no label for that id. Existing getters, list types and JSON keys must stay as they are.

The data object hands out its filter lists whole. getStaff_ls returns staff_ls as it stands, and there is no way to ask what a given id is called. The pairs are small: an id with a title in MtimeBean and Order_lsBean, an id with a name in Shop_lsBean and Staff_lsBean. Turning an id back into readable text is left to whoever holds the data, although everything needed for the answer already sits here.

The awkward part is the split between title and name. The four classes have nothing in common but Serializable, so one loop cannot serve them all: it would need getTitle for two lists and getName for the other two. The report fragments already show the effect, since they go through the lists by index, copying an id and then a title or a name into their own screen objects. A lookup from an id would mean another such loop for each list.

I want the lookup in DataBean, with one method per list: findMtimeTitle, findOrderTitle, findShopName and findStaffName. Each takes an id and returns text. Separate methods suit this better than one method with a selector argument, because the same id text may well occur in two lists with different meanings. The method name then settles which list is searched, and it also says whether the result is a title or a name.

Four methods should not mean four copies of the loop. I give the pair classes a small shared interface, LabelledOption, with getId and getLabel. The existing getId methods already satisfy half of it. Each class adds getLabel, returning title in the first two and name in the others. A single private findLabel then takes a list of any LabelledOption subtype and does the search.

The more drastic option is to merge the four classes into one with both a title and a name, or to give the lists the interface as their element type. Both are wrong here. Callers use getTitle on some entries and getName on others, and the getters promise concrete element types. Gson also has to build each element, and it cannot instantiate an interface without a custom adapter. So the classes stay separate, the lists keep their types, and the wildcard appears only in the helper's parameter.

Take a response where shop_ls holds id "3" with name "North" and id "8" with name "Harbour". Under the present lines a screen holding "8" has to call getShop_ls, compare getId on each entry and then call getName. Under the new lines findShopName("8") skips the first entry, matches the second and returns "Harbour". The list from getShop_ls is the same object with the same entries in both cases.

For a title, suppose mtime has one entry with id "1" and title "This month". findMtimeTitle("1") returns "This month", while findMtimeTitle("01") returns null. The ids are text, and the comment above MtimeBean says they imply no numeric order, so I compare them with equals and parse nothing. Treating "01" as "1" would be guessing about what the server means.

Missing data needs a settled answer. Gson leaves a field null when its key is absent from the JSON, and some callers already test getShop_ls and getMtime against null before reading them. The helper therefore returns null for a null list, and likewise for a null id, which should not match an entry that happens to lack one. A JSON null inside an array becomes a null element, so the loop passes over that too. An empty list simply falls through to the final null.

Null also comes back when the matching entry has no title or name, so a caller cannot tell that case from an unknown id. I accept this, since for display both mean there is no text to show, and the comment on the find methods says as much. An empty string would be worse, because it could equally be a label the server really sent. If an id occurs twice, the first entry wins, which follows the order of the list.

The JSON mapping does not move. Gson works from fields, and I add none, so getLabel and the find methods create no new keys. One side effect does deserve a check: the classes are Serializable, and I see no serialVersionUID in the pair classes I am touching. New public methods and a new interface change the default value Java computes. That matters only if these objects are written with Java serialization and read back by a different build. They are probably just passed around within a running app, but it should be confirmed.

The header comment needs a small extension. It says the pair types are separate classes, so that a list of one cannot be passed where another is expected. That stays true between the concrete types, but a reader should also learn that they now share LabelledOption and what it is for. The note above MtimeBean about title, name and matching JSON keys remains correct and can stand.

A test should parse a small JSON body with Gson, because that is how these objects come to exist and there are no setters in the pair classes. It should give all four lists the same id with different labels and check that each find method answers from its own list, which would catch a crossed field. It should then pin null for an unknown id, a null id, a missing list and a null element, and check that the first of two duplicate ids wins. Finally, getTitle and getName should still return what the JSON held.

@@ -3,7 +3,8 @@
  * rows, plus four lists of id and label pairs under mtime, order_ls, shop_ls and staff_ls. Gson
  * creates every nested object from the matching JSON array, and callers read each list through the
  * DataBean getters. The four pair types are separate static classes even where their fields match,
- * so a list of one type cannot be passed where another is expected.
+ * so a list of one type cannot be passed where another is expected. They share only the
+ * LabelledOption interface, through which DataBean finds the label for an id in any of the lists.
  */
 package com.landanex.aimi.business.bean.response.report;
 
@@ -65,11 +66,56 @@
         }
 
         /**
+         * The find methods return the title or name of the first entry whose id equals the given
+         * one, or null when the list is missing or gives no label for that id.
+         */
+        public String findMtimeTitle(String id) {
+            return findLabel(mtime, id);
+        }
+
+        public String findOrderTitle(String id) {
+            return findLabel(order_ls, id);
+        }
+
+        public String findShopName(String id) {
+            return findLabel(shop_ls, id);
+        }
+
+        public String findStaffName(String id) {
+            return findLabel(staff_ls, id);
+        }
+
+        private static String findLabel(List<? extends LabelledOption> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (LabelledOption option : options) {
+                if (option != null && id.equals(option.getId())) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common view of the four id and label pairs. The lists above keep their concrete types,
+         * because Gson cannot create an interface.
+         */
+        public interface LabelledOption {
+            String getId();
+
+            /**
+             * The title or the name, whichever the server sends for this list.
+             */
+            String getLabel();
+        }
+
+        /**
          * MtimeBean and Order_lsBean carry id and title, while Shop_lsBean and Staff_lsBean carry
          * id and name. Each field must match its JSON key exactly, and the ids are text, so they
          * imply no numeric order.
          */
-        public static class MtimeBean implements Serializable {
+        public static class MtimeBean implements Serializable, LabelledOption {
             private String id;
             private String title;
 
@@ -80,9 +126,14 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String getLabel() {
+                return title;
+            }
         }
 
-        public static class Order_lsBean implements Serializable {
+        public static class Order_lsBean implements Serializable, LabelledOption {
             private String id;
             private String title;
 
@@ -93,9 +144,14 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public String getLabel() {
+                return title;
+            }
         }
 
-        public static class Shop_lsBean implements Serializable {
+        public static class Shop_lsBean implements Serializable, LabelledOption {
             private String id;
             private String name;
 
@@ -106,9 +162,14 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
         }
 
-        public static class Staff_lsBean implements Serializable {
+        public static class Staff_lsBean implements Serializable, LabelledOption {
             private String id;
             private String name;
 
@@ -119,6 +180,11 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
         }
     }
 }
